The live profile and notification flows are tied to whoever is signed in when they start. A collector that starts before sign-in never receives anything, even after the user signs in, and one that is running when the account changes stays on the earlier account's data. Screens must collect again by hand to recover.

Both flows should follow the auth state for as long as they are collected: start delivering after sign-in, move to the new account when it changes, and emit null or an empty list once on sign-out. Starting while signed out should still emit nothing until sign-in.

Both listener methods take a single reading of firebaseAuth.currentUser and build everything on it. listenForUserDetailChanges reads it when the method is called and picks a document path from user.uid. listenForUserNotificationsChanges reads it when collection starts and puts user.uid in its query. After that, neither looks at the auth state again, although both promise a live view that can outlast a sign-in or a sign-out.

The signed-out branch shows the problem most clearly. The profile method returns callbackFlow { awaitClose() }, and the notification method reaches a bare awaitClose(). Both are flows that stay open and can never produce a value. A collector has no way to tell that flow from one that is merely waiting for its first snapshot, so a screen that subscribes a moment too early sits idle until something restarts it.

Take a collector that starts with nobody signed in, after which a user with uid "u1" signs in. Today the profile flow is already the empty one, so it emits nothing however long it is collected. What I want is no emission while signed out, exactly as now, and then the profile stored under "u1" as soon as the sign-in is reported.

The second case is a collector that starts as "u1", after which that user signs out and "u2" signs in. Today the notification query keeps its whereEqualTo on "u1" for its whole life, and the profile flow keeps the document of "u1". The wanted sequence for notifications is the list for "u1", one empty list on sign-out, then the list for "u2". For the profile it is the same with null in the middle.

Firebase already offers what is needed: FirebaseAuth.AuthStateListener reports the current state on registration and again on sign-in and sign-out. Wrapping it in a callbackFlow matches how this class already wraps the Firestore listener, including removal in awaitClose. I only need the uid from it, as a nullable string, because the uid is all that either the document path or the query uses.

I pass that uid flow through distinctUntilChanged. The auth listener may be called again for the same user, and without the filter each such call would detach and reattach the Firestore listener and send the first snapshot a second time. With it, "u1" followed by "u1" causes nothing, while "u1", null, "u1" is a real sign-out and sign-in and does start a new listener.

For the switch itself, flatMapLatest is the right fit. When a new uid arrives it cancels the inner flow of the previous one and waits for it to finish before starting the next, so the old listener is removed by its own awaitClose and two accounts are never interleaved. The alternative is a nested registration, with an auth listener inside each callbackFlow adding and removing snapshot listeners by hand. That would repeat the same bookkeeping in both methods and leave the profile method unable to use getDataFlow. The price of flatMapLatest is an opt-in to ExperimentalCoroutinesApi, which I confine to one private function.

Another route would be to leave these methods alone and have every screen watch the auth state and collect again. That pushes the same logic into each consumer, and it is easy to forget. The repository already holds firebaseAuth, so the knowledge belongs here. The interface does not need to change either, since both methods keep their signatures and still return a Flow of the same type.

Sign-out needs a decision on what to send. Sending nothing would leave the last profile on screen, so one cleared value is better: null for the profile and an empty list for notifications. Neither is new to collectors. The profile mapping already produces null for a missing document, and the notification listener already sends an empty list on an error. A consumer that reads null as "no profile yet" will now also see it after sign-out, which probably suits it but is a visible difference.

At the very start I keep today's silence. If a collector begins while signed out, an immediate null or empty list could be taken for an answer when it only means that sign-in is pending. So the shared function remembers whether this collection has seen a user and emits the cleared value only after that. The flag lives inside the flow builder, so two collectors of the same returned flow do not share it, and a fresh collection starts with a fresh history.

If the auth state goes straight from "u1" to "u2" with no null between them, no cleared value is sent. The next emission is simply the first one for "u2". I considered forcing a null or an empty list there too, but it would make the profile look absent for a moment during what is one continuous signed-in period, and the next snapshot replaces the old value anyway.

The Firestore side should otherwise behave as it does now. The notification query keeps its collection, its filter on userId and its limit of 10, and it still sends the whole current list on each snapshot and an empty list when mapping throws or the snapshot is null. The profile keeps its mapping lambda untouched. One timing detail does move: the user is now determined when the profile flow is collected rather than when the method is called, and the first value waits for the auth listener's first callback.

One thing still has to be checked: how getDataFlow reacts when its listener reports an error. If it closes with an exception, that exception ends the combined flow, just as it would end the profile flow today, and the flow would then not pick up a later sign-in. In a normal sign-out the auth callback should cancel the inner flow well before the server answers, so I do not add a catch here, because that would also hide failures that collectors can see at present.

A test should capture the AuthStateListener from a fake FirebaseAuth and drive it by hand. It should pin that null first gives no emission, that a following "u1" attaches to that uid, that repeating "u1" attaches nothing more, that null afterwards gives exactly one cleared value, and that "u2" then delivers its own data with the "u1" registration removed. It should also cancel the collector and verify that both the snapshot registration and the auth listener are gone. The description at the top of the file says the current user is read at call time, which stops being true for the two flows, so it has to change with them.

@@ -2,9 +2,11 @@
  * Reads and writes the signed-in Firebase user's profile in Firestore, and also serves the city
  * and mobile-operator lookup lists and a short feed of that user's notifications. One-shot methods
  * suspend on Firestore tasks with await, log any exception and fall back to null, false or an
- * empty list. The two listener methods return flows that emit again on every snapshot. The profile
- * document is keyed by the auth uid in userDetails, and the current user is read at call time, so
- * user-bound methods yield nothing until someone is signed in.
+ * empty list. The two listener methods return flows that emit again on every snapshot and follow
+ * the auth state: they attach once someone signs in, move on when the account changes, and emit
+ * one cleared value (null or an empty list) on sign-out. The profile document is keyed by the auth
+ * uid in userDetails. getUserDetails reads the current user at call time, so it returns null until
+ * someone is signed in.
  */
 package app.data.repository
 
@@ -20,9 +22,16 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.tasks.await
 import java.util.Calendar
 
@@ -30,6 +39,17 @@
     var database: FirebaseFirestore,
     private val firebaseAuth: FirebaseAuth,
 ) : UserDetailsRepository {
+    // Emits the uid of the signed-in user, or null while signed out. Firebase calls the listener
+    // once on registration, so every collector starts with the current state; repeated reports of
+    // the same user are dropped.
+    private val signedInUserId: Flow<String?> = callbackFlow {
+        val listener = FirebaseAuth.AuthStateListener { auth ->
+            trySend(auth.currentUser?.uid)
+        }
+        firebaseAuth.addAuthStateListener(listener)
+        awaitClose { firebaseAuth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
+
     override suspend fun getUserDetails(): UserDetails? {
         val user = firebaseAuth.currentUser
         if (user != null) {
@@ -85,11 +105,10 @@
     }
 
     override suspend fun listenForUserDetailChanges(): Flow<UserDetails?> {
-        val user = firebaseAuth.currentUser
-        if (user != null) {
+        return followSignedInUser(signedOutValue = null) { userId ->
             // The mapping lambda turns a missing document or a failed conversion into a null
             // emission instead of an exception.
-            return database.collection("userDetails").document(user.uid).getDataFlow { doc ->
+            database.collection("userDetails").document(userId).getDataFlow { doc ->
                 try {
                     if (doc?.exists() == true) {
                         doc.toObject(UserDetails::class.java)?.also { it.id = doc.id }
@@ -101,8 +120,33 @@
                 }
             }
         }
-        // With no signed-in user the flow emits nothing and ends only when the collector cancels.
-        return callbackFlow { awaitClose() }
+    }
+
+    /**
+     * Collects source for whoever is signed in and starts it afresh whenever the account changes.
+     * signedOutValue is emitted once when a signed-in user leaves; a collector that starts while
+     * nobody is signed in gets nothing until the first sign-in.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followSignedInUser(
+        signedOutValue: T,
+        source: (String) -> Flow<T>,
+    ): Flow<T> = flow {
+        // Kept inside the builder so that each collection has its own history.
+        var wasSignedIn = false
+        val values = signedInUserId.flatMapLatest { userId ->
+            if (userId != null) {
+                wasSignedIn = true
+                // The previous account's flow is already cancelled here, so its Firestore listener
+                // is detached before the next one is attached.
+                source(userId)
+            } else if (wasSignedIn) {
+                flowOf(signedOutValue)
+            } else {
+                emptyFlow<T>()
+            }
+        }
+        emitAll(values)
     }
 
     override suspend fun updateUserEditableData(userEditableData: UserEditableData): Boolean {
@@ -184,41 +228,43 @@
     return emptyList()
     }
 
-    override suspend fun listenForUserNotificationsChanges(): Flow<List<Notification2>> = callbackFlow {
-        val user = firebaseAuth.currentUser
-        if (user != null) {
-            // The query is capped at ten documents for this uid, and each snapshot re-sends the
-            // whole current list rather than changes; for example, one new notification among
-            // three gives a four-item emission.
-            val listener = database.collection("notifications")
-                .whereEqualTo("userId", user.uid)
-                .limit(10)
-                .addSnapshotListener { snapshot, _ ->
-                    if (snapshot != null) {
-                        try {
-                            val notifications = mutableListOf<Notification2>()
-                            snapshot.documents.forEach {
-                                it.toObject(Notification2::class.java)?.let { n->
-                                    n.id = it.id
-                                    notifications.add(n)
-                                }
+    override suspend fun listenForUserNotificationsChanges(): Flow<List<Notification2>> {
+        return followSignedInUser(signedOutValue = emptyList()) { userId ->
+            listenForNotifications(userId)
+        }
+    }
+
+    private fun listenForNotifications(userId: String): Flow<List<Notification2>> = callbackFlow {
+        // The query is capped at ten documents for this uid, and each snapshot re-sends the
+        // whole current list rather than changes; for example, one new notification among
+        // three gives a four-item emission.
+        val listener = database.collection("notifications")
+            .whereEqualTo("userId", userId)
+            .limit(10)
+            .addSnapshotListener { snapshot, _ ->
+                if (snapshot != null) {
+                    try {
+                        val notifications = mutableListOf<Notification2>()
+                        snapshot.documents.forEach {
+                            it.toObject(Notification2::class.java)?.let { n->
+                                n.id = it.id
+                                notifications.add(n)
                             }
-                            // trySend is used because the snapshot callback cannot suspend; its
-                            // result is ignored.
-                            trySend(notifications.toList())
-                        } catch (e: Exception) {
-                            trySend(emptyList())
                         }
-                    }else{
-                        // A listener error arrives as a null snapshot and shows up as an empty
-                        // list, while the flow stays open.
+                        // trySend is used because the snapshot callback cannot suspend; its
+                        // result is ignored.
+                        trySend(notifications.toList())
+                    } catch (e: Exception) {
                         trySend(emptyList())
                     }
-                }
-            // Keeps the flow alive and detaches the Firestore listener once the collector cancels.
-            awaitClose { listener.remove() }
-        }
-        // With no user nothing is sent, and the flow stays open until the collector cancels.
-        if (user == null) awaitClose()
+                }else{
+                    // A listener error arrives as a null snapshot and shows up as an empty
+                    // list, while the flow stays open.
+                    trySend(emptyList())
+                }
+            }
+        // Keeps the flow alive and detaches the Firestore listener once the collector cancels or
+        // the account changes.
+        awaitClose { listener.remove() }
     }
 }
